The suggestion popup under the search box shows every row's name as plain text. When the user has typed part of a word, nothing shows where the typed text occurs in each suggestion, so a long list is hard to scan. The popup should be able to take the current search text and mark each occurrence of it in the row names, ignoring case, in a configurable colour. Code that only passes suggestion data must behave exactly as it does today. Tapping a row must still deliver the unmarked "value" entry.

Today the popup builds a SimpleAdapter over the shared datas list. It maps only the "name" key of each row map to R.id.tv_name. With no ViewBinder set, SimpleAdapter binds each name by calling setText on the TextView with the string form of the value. The popup never learns what the user typed. setDatas takes just the list, so there is nowhere to keep a query, and the row text can only be plain. That is the gap: the popup's one job is to help pick from matches, and it cannot show why a row matched.

The adapter already offers a hook. SimpleAdapter.setViewBinder lets me take over binding for the mapped views while the adapter keeps handling inflation and recycling. I can install a binder once in the constructor, right after listView.setAdapter(adapter). When the target is a TextView, it sets a SpannableString with ForegroundColorSpan ranges over each match and returns true. Any other view returns false so the adapter binds it the default way. I prefer this to subclassing the adapter or writing a BaseAdapter. The existing constructor comment about mapping "name" to tv_name stays true, the field type stays SimpleAdapter, and the data flow through datas does not change at all.

The query needs a home. I add a private keyword field and a setKeyword method that stores it and calls adapter.notifyDataSetChanged(), so visible rows repaint. I also add an overload setDatas(ds, kw) that sets the keyword and then calls the existing setDatas(ds). A search screen usually has both the new suggestions and the text that produced them at the same moment. The overload means one call and one notify rather than two. The existing setDatas(ArrayList) keeps its signature and behaviour, including the clear-and-addAll on the same list instance the adapter holds. The search screen implements SuggestList.Callback and probably calls only setDatas with the list. For it, keyword stays null and rows render exactly as now. A small setHighlightColor lets a screen match its theme. The default is an opaque orange, 0xffff6600, with a full alpha byte, unlike the transparent 0xffffff used for the background.

The matching needs care. The easy version lowercases both strings and uses indexOf, but toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text, or past its end. Instead I walk the original text and use String.regionMatches with ignoreCase true at each position. Every offset then refers to the untouched text. After a match I jump past it, so matches never overlap. That matters for a query like "aa" in "aaa": one span covers indices 0 to 2, and the third character stays plain rather than getting a second, overlapping span. The loop runs while i + len is at most the text length, so regionMatches never reads past the end.

I trim the keyword when it is stored. Typing "pipe " with a trailing space should still mark "pipe" in "Steel Pipe". An empty or all-space query, or null, ends up as an empty or null keyword. The helper then returns the text unchanged, and the binder sets plain text as before. The text passed to the binder is SimpleAdapter's textRepresentation, which the adapter builds as an empty string for a null value. So the helper does not need its own null check on the text, only on the keyword.

The tap path must not change. onItemClick reads the row map back from parent.getAdapter().getItem(position) and takes its "value" entry. The spans live only on the TextView, never in the maps, so the callback still gets the same plain string. The dismiss-then-callback order is untouched.

Take the names "Steel Pipe" and "Pipe Clamp" with keyword "pi". Under the present code both rows show plain text whatever was typed. Under the new code, "Steel Pipe" gets one coloured span over indices 6 to 8, the "Pi", and "Pipe Clamp" gets one over 0 to 2. With keyword "e", "Steel Pipe" gets spans at 2, 3 and 9, while "Pipe Clamp" gets one at 3. With keyword null, as every current caller has it, both rows look just as they do now.

The class header comment describes what the popup shows, so I extend it to say that occurrences of the current keyword in the name are coloured. The description of setDatas copying into the one shared list stays accurate, and the overload goes through that same path. I need imports for SpannableString, Spanned, ForegroundColorSpan and TextView. All are plain platform classes next to the widgets this class already uses.

A test should pin down several things. Case-insensitive matches at the start, middle and end of a name each get a span. Repeated matches do not overlap. No spans appear for a null, empty or whitespace-only keyword. A trailing space in the query does not stop a match. Tapping a highlighted row still passes the unmodified "value" to Callback.selectItem. It is also worth checking that setDatas(ds) alone keeps a keyword set earlier. That is the intended behaviour, since the list and the query often update at separate moments.

@@ -2,12 +2,16 @@
  * A popup list of suggestions where each row is a map. The "name" entry is shown, and the "value"
  * entry goes to the callback when the row is tapped. setDatas copies the new entries into the one
  * list the SimpleAdapter was built on and then notifies it. Taps on the root view dismiss the
- * popup.
+ * popup. When a keyword is set, every case-insensitive occurrence of it in the shown name is
+ * coloured; the "value" passed to the callback is never affected.
  */
 package com.weldedor.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.weldedor.app.R;
 
@@ -28,6 +33,8 @@
     ListView listView;
     SimpleAdapter adapter;
     private Callback callback;
+    private String keyword;
+    private int highlightColor = 0xffff6600;
 
     public SuggestList(Context cx) {
         super(cx);
@@ -53,6 +60,16 @@
         // Maps each row's "name" entry to the tv_name text view.
         adapter = new SimpleAdapter(cx, datas, R.layout.list_cell_common_text, new String[]{"name"}, new int[]{R.id.tv_name});
         listView.setAdapter(adapter);
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View v, Object data, String textRepresentation) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(highlight(textRepresentation));
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +92,40 @@
         datas.addAll(ds);
         adapter.notifyDataSetChanged();
     }
+    public void setDatas(ArrayList<HashMap<String, String>> ds, String kw){
+        keyword = kw == null ? null : kw.trim();
+        setDatas(ds);
+    }
+    public void setKeyword(String kw){
+        keyword = kw == null ? null : kw.trim();
+        adapter.notifyDataSetChanged();
+    }
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
     public void setCallback(Callback cb){
         callback = cb;
+    }
+
+    // Matches against the original text with regionMatches so span offsets always line up with
+    // the shown characters, even where lower-casing would change the string length.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     public interface Callback{
